The video picker grid always shows every video it was given, in one long list. A user with many clips has no way to narrow the grid down when looking for a particular one. The grid should be able to show only the videos whose name contains some typed text, ignoring case, using the name exactly as the cell shows it. Clearing the text should bring back the full list in its original order. This should plug into the usual Android list-filtering mechanism so that a search box can drive it. A grid that is never filtered must behave as it does now.

Right now the adapter copies the caller's videos into `mList` once, in the constructor. `getCount`, `getItem` and `getView` all read from that one list, and nothing ever changes it afterwards. So the grid can only show the full set, in the order it arrived. For a screen meant for picking one video, that gets awkward once the list is long: the only way to find a clip is to scroll until the thumbnail turns up.

The standard Android way to narrow an adapter is `Filterable` together with a `Filter`. An `AutoCompleteTextView`, or a search field that calls `getFilter().filter(text)`, already knows how to drive it. It also runs the matching off the main thread and hands the result back on it. I'd rather fit into that than invent a custom method that every caller has to learn. The other option the code invites is to rebuild the adapter with a pre-filtered list each time the text changes. That throws away recycled cells and pushes the matching work onto every caller, so I'm not doing it.

Filtering needs two lists. One holds everything the constructor received, which I'll call `mAllList`, and it is never touched again. The other is the list the grid actually shows, and that stays `mList`, so `getCount`, `getItem` and `getView` keep working without change. The constructor fills both from `objects`. The comment on `mList` currently says it is filled once and does not follow later changes to the caller's list. That stops being true for `mList`, so the comment moves to `mAllList`. `mList` gets a new comment describing it as the visible subset.

The matching should use the same text the user sees in the cell. Today `getView` builds that text inline by removing ".mp4" from `getFileName()`. I'll pull it into a small `getDisplayName` helper that both `getView` and the filter call, so the two can never drift apart. The shown text stays the same for every item, since the expression is unchanged.

The matching rule is to trim the constraint, lower-case both sides with the default locale, and keep every video whose shown name contains the query. A null constraint, or one that is blank after trimming, copies all of `mAllList` into the result. That restores the original order, which is what clearing a search box should do. Walking `mAllList` in order also means the matches keep the caller's order, not some sorted order. `publishResults` clears `mList`, adds the result and calls `notifyDataSetChanged`.

On threads: `performFiltering` runs on the filter's worker thread and reads `mAllList`. That is safe because nothing writes to `mAllList` after the constructor. After the constructor, `mList` is only changed in `publishResults`, which runs on the main thread, the same thread that reads it in `getView`. So the grid never sees a half-built list. The cast of `results.values` back to `ArrayList<VideoEntity>` is unchecked. It is safe because `performFiltering` always stores exactly that type, and I'll suppress the warning on that one method. The `Filter` instance is created lazily and reused, which is the usual contract for `getFilter`.

Here is an example with two videos, "trip.mp4" and "Birthday.mp4". Today both are always in the grid, as "trip" and "Birthday". With the new code, filtering on " TR " trims and lower-cases the query to "tr". "trip" contains it and "birthday" does not, so `getCount` becomes 1 and `getItem(0)` is the trip video. Filtering on "mp4" matches nothing, because the extension is not part of the shown name. That is deliberate: the search only matches what is on screen. Filtering on an empty string brings both back, with "trip" first.

Some edge cases. `getItemId` still returns the position, so after filtering the ids describe the filtered positions. That is consistent with `getItem`, which reads the same list. Any caller that looks up the chosen video through `getItem(position)` in a click listener still gets the right entity. A caller that instead indexes its own original list by position would pick the wrong video after a filter. That is probably how such callers work today, so it has to be checked wherever filtering is switched on. Nothing changes for callers that never filter. `getDisplayName` keeps the existing assumption that `getFileName()` is not null, the same assumption `getView` makes now. `replace` strips every occurrence of ".mp4", not only a trailing one, exactly as before.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No public name changes, and the constructor signature stays as it is. Existing uses build the adapter with a single "trip.mp4" entity and a cell size of 120, then ask for a cell. They still get one item, shown as "trip", in a 120-pixel square.

A test should pin down the points above. With no filter, the count and order match the constructor input. A query that differs in case and has spaces around it matches by the shown name. A query of "mp4" matches nothing. An empty or null query restores the full list in its original order. Because filtering finishes asynchronously, the test will need to wait for the filter to complete before it checks the results.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,20 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectVideoAdapter extends BaseAdapter {
+public class SelectVideoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled once in the constructor, so later changes to the caller's list are not seen.
+     * Every video given to the constructor, in order. Filled once in the constructor, so later
+     * changes to the caller's list are not seen. Filtering reads it but never changes it.
+     */
+    private ArrayList<VideoEntity> mAllList = new ArrayList<>();
+    /**
+     * The videos currently shown: all of them, or those whose name matches the last filter text.
      */
     private ArrayList<VideoEntity> mList = new ArrayList<>();
+    private VideoFilter mFilter;
     /**
      * Side length in pixels given to each new cell, which makes the cell square.
      */
     private int pW;
 
     public SelectVideoAdapter(Context context, List<VideoEntity> objects, int pW) {
+        mAllList.addAll(objects);
         mList.addAll(objects);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +82,58 @@
         // Image, name and duration are rebound on every call, because a recycled cell still shows
         // its previous video.
         Glide.with(context).load(item.getFilePath()).into(holder.mCoverImage);
-        holder.mNameText.setText(item.getFileName().replace(".mp4", ""));
+        holder.mNameText.setText(getDisplayName(item));
         holder.mTimeText.setText(UtilLibs.convertDuration(item.getDuration()));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The name as shown in a cell, without the ".mp4" extension. Filtering matches against this
+     * text so that a search finds what the user can see.
+     */
+    private static String getDisplayName(VideoEntity item) {
+        return item.getFileName().replace(".mp4", "");
+    }
+
+    /**
+     * Keeps the videos whose shown name contains the filter text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again, in the original order.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<VideoEntity> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches.addAll(mAllList);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (VideoEntity item : mAllList) {
+                    if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList.clear();
+            mList.addAll((ArrayList<VideoEntity>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
